The stand-in renderer draws none of the visual effects, including the flash the game asks for when a missile hits or a tank is struck. Impacts pass with no visible sign, both in play and in the title scene, which calls a flash on the tank that was hit. A flash should show as a short, warm glow at the spot on the water. It should grow and fade over a fraction of a second, and the requested number of sparks should fly outward. The timing and size should be tunable like the other constants. The other effects stay as they are.

Today both flash overloads have empty bodies, and the class comment says so outright: the flash, bursts, heal, ECM, teleport and focal effects draw nothing. The scene still gets its bombs and jewels drawn through the classic Renderer, and the title overlay still runs, so the frame is complete except for any feedback at an impact. Of those effects, flash is the simplest and the most common. The title scene already calls zr.flash(tx, ty, 0.8f, 0) on a hit tank, so giving it a body is the most useful first step toward real effects.

A flash is not like the per-frame registrations. bombs, jewels and the other lists are filled each tick and emptied by clearEffects at the end of render. A flash is fired once and has to stay visible across several frames while it fades. If I put it in one of those lists, it would vanish after the first frame. So flashes need their own list that clearEffects does not touch. Each entry records where it was fired, its size, its spark count and its start time. The start time has to be a long in the same clock render uses, Environment.realTime(). A float would lose whole seconds of precision against a wall-clock millisecond value, so I keep a tiny private record class rather than packing everything into a float array.

The lifetime follows the class's tuning pattern. I add FLASH_SEC, FLASH_RADIUS and FLASH_HEIGHT through tune, so -Ddzone.zr.flashSec and the others can adjust them exactly like tankBow or dartLength. The defaults are 0.3 seconds, a radius of 10 world units per unit of size, and a height of 3 units per unit of size above WATER_Z. The height lifts the glow off the water plane so it sits where the hit happens rather than under it.

Drawing happens in render, after the Renderer has filled preAntiAliasedContent and after the overlay has drawn, just before clearEffects. This puts the glow on top of everything, including whatever the title overlay paints, which is what a muzzle or impact flash should look like. There is no depth test, and that is deliberate for a glow: it should bleed over the hull it sits on. Drawing it before the overlay would fold the flash into the reflection copy and then let the title scene paint over it. I don't want either.

The flash is placed on screen with the class's own project, after cacheCamera has run for this frame. project gives the screen position and 1/cz. Multiplying 1/cz by n gives pixels per world unit, so the glow shrinks with distance the same way the models do. If project returns false, the point is behind the camera and the flash is skipped for that frame but kept. It may come into view before it expires.

For the shape, age runs from 0 to 1 over FLASH_SEC and the fade is 1 minus the age. The radius starts at 0.6 of its full size and grows to full size, so the flash swells as it dims. Each pixel inside the radius gets an added amount of 255 times the fade times (1 − d²/r²)². That gives a soft centre with no hard rim. The amount is added to red in full, to green at nine tenths and to blue at seven tenths, each channel clamped at 255, which gives a warm white. The top byte of the pixel is kept as it was, so whatever the frame keeps there survives. The rows are the same int arrays of sd.point that render already copies, and the loop bounds are clipped to the smaller of the cached width and height and the ScreenData size. The overlay copy uses the same bounds.

Sparks use the same glow routine at a small radius: at least 1.5 pixels, or 0.12 of the flash radius. They sit on angles spread by the golden angle, so any count spreads evenly. A per-flash offset derived from the start time keeps two flashes from having identical spark patterns. Their distance from the centre grows from half the radius to twice the radius over the lifetime. I picked this over a random generator because it needs no state per flash, and it is the same from frame to frame, so the sparks move smoothly instead of flickering.

Here are concrete values. Take a 640 by 480 window with no antialiasing: n is 640·10/15 ≈ 426.7. A size-1 flash at camera depth 100 has 1/cz = 0.01, so about 4.27 pixels per unit. At age 0 its radius is 10·4.27·0.6 ≈ 25.6 pixels, and the centre pixel gets an add of 255, so its red channel goes to full. Halfway through its life the radius is 10·4.27·0.8 ≈ 34.1 pixels, and the centre gets about 127 added. After 0.3 seconds the entry is dropped. The title scene's size-0.8 flash is about a fifth smaller and has no sparks. With the present lines, every one of these frames is unchanged.

Expiry happens during drawing. The loop walks the list backwards so it can remove entries by index as they reach age 1. Because removal only happens in render, a game that fires flashes while render returns early would grow the list without limit. That happens when the window or its content is null, which render checks first. So flash drops the oldest entry once 64 are waiting. 64 is far more than can be seen on one frame, and it bounds the memory. A size that is zero, negative or NaN is ignored, because it would only produce an empty glow. An age below zero, from a clock step backwards, is clamped to zero rather than treated as expired.

Flashes may be fired from the game tick while a frame is drawing, and parallelRows shows the class already expects concurrency. So additions, the drawing pass and clearing all lock the list. The drawing itself stays on the render thread. A flash covers a few thousand pixels in the example above, and the glow radius is capped at the larger screen dimension, so a flash right in front of the camera cannot become an enormous loop. Spreading that over bands would cost more than it saves.

recover already resets the water and the registrations. It should also drop pending flashes, or a recovered game would show flashes from before the reset. The one-argument flash(x, y) becomes a size-1 flash without sparks instead of a separate empty method, so both overloads behave the same way. addFlashLights stays empty. Lighting the scene's models from flashes is a separate job, and the Renderer's light handling would be needed first.

Two comments become false and need mending. The class comment must now say that flashes are drawn as glows while the remaining effects draw nothing. The comment over the effect stubs must say it covers the other effects. No other signature changes: flash keeps both overloads, and TitleScene's call compiles as before and now produces a visible glow.

A test should fire a flash in front of a known camera and render once. It should check that the projected centre pixel brightens and that a pixel beyond the radius does not. It should check that a render after FLASH_SEC leaves the frame untouched and the list empty. It should check that a flash behind the camera changes nothing but survives, that a size of zero adds nothing, that 65 flashes without a render leave 64, and that recover clears them.

@@ -8,8 +8,8 @@
  * The play area of render style 1: its game rules (tuning, missile kinds, the tank hull), the water
  * and wall grid, and the camera projection are real. The drawing is a STAND-IN: there is no GPU back
  * end, so render() draws the scene through the classic Renderer, with the bombs and jewels that the
- * game registers, then the title overlay; the visual effects (flash, bursts, heal, ECM, teleport,
- * focal) draw nothing and only keep their return values.
+ * game registers, then the title overlay, then any live flashes as glows over the frame; the other
+ * visual effects (bursts, heal, ECM, teleport, focal) draw nothing and only keep their return values.
  */
 class ZoneRenderer
 	{
@@ -33,6 +33,8 @@
 
 	static final float T_BOW=tune("tankBow",0.15f), T_SWEEP=tune("tankSweep",1f), T_HUM=tune("tankHum",0.2f);
 	static final float DART_LENGTH=tune("dartLength",1.6f), DART_GIRTH=tune("dartGirth",0.7f);
+	static final float FLASH_SEC=tune("flashSec",0.3f), FLASH_RADIUS=tune("flashRadius",10f), FLASH_HEIGHT=tune("flashHeight",3f);
+	private static final int MAX_FLASHES=64;
 	static final float WATER_Z=0f;
 
 	// Per-frame registrations, cleared after each render.
@@ -53,6 +55,10 @@
 	private int width=1, height=1, flipX=1, flipY=1;
 	private final float[][] toCamera=new float[4][4], toWorld=new float[4][4];
 
+	/** A flash that was fired: unlike the registrations it outlives a frame, until FLASH_SEC has passed. */
+	private static class Flash { float x, y, size; int sparks; long start; }
+	private final List flashes=new ArrayList();
+
 	//-------------------------------------
 	//	missile kinds
 	//-------------------------------------
@@ -184,7 +190,11 @@
 		ripples.slope(x,y,out);
 		}
 
-	void recover() { ripples.clear(); clearEffects(); wallsStale=true; }
+	void recover()
+		{
+		ripples.clear(); clearEffects(); wallsStale=true;
+		synchronized (flashes) { flashes.clear(); }
+		}
 
 	String waterState() { return "water: peak "+ripples.maxAbs()+", walls "+(ripples.hasWalls() ? "on" : "off")+", wrap "+ripples.wrap; }
 
@@ -274,6 +284,7 @@
 			for (int y=0; y<height && y<sd.height; y++) System.arraycopy(out,y*width,sd.point[y],0,Math.min(width,sd.width));
 			overlay.over(this,sd);
 			}
+		drawFlashes(w.preAntiAliasedContent,now);
 		clearEffects();
 		}
 
@@ -284,9 +295,70 @@
 			Reference.scene.addPositionedModel(new PositionedModel("zr"+System.identityHashCode(o),m.model3DMatrix,m.rotation,m.x,m.y,m.z));
 		}
 
-	// Visual effects: drawing only, which the stand-in does not do.
-	void flash(float x, float y) { }
-	void flash(float x, float y, float size, int sparks) { }
+	/** A flash at (x, y) above the water: a warm glow that swells and fades over FLASH_SEC. */
+	void flash(float x, float y) { flash(x,y,1f,0); }
+
+	/** A flash of the given size (1 for a standard one) with sparks flying out from it. */
+	void flash(float x, float y, float size, int sparks)
+		{
+		if (!(size>0)) return;
+		Flash f=new Flash();
+		f.x=x; f.y=y; f.size=size; f.sparks=Math.max(0,sparks); f.start=Environment.realTime();
+		synchronized (flashes)
+			{
+			if (flashes.size()>=MAX_FLASHES) flashes.remove(0);
+			flashes.add(f);
+			}
+		}
+
+	/** Draws the live flashes over the frame and drops those that have run out; needs cacheCamera for this frame. */
+	private void drawFlashes(ScreenData sd, long now)
+		{
+		float[] p=new float[3];
+		synchronized (flashes)
+			{
+			for (int i=flashes.size()-1; i>=0; i--)
+				{
+				Flash f=(Flash)flashes.get(i);
+				float age=(now-f.start)/1000f/FLASH_SEC;
+				if (age>=1) { flashes.remove(i); continue; }
+				age=Math.max(0,age);
+				if (!project(f.x,f.y,WATER_Z+FLASH_HEIGHT*f.size,p)) continue;
+				float fade=1-age, r=FLASH_RADIUS*f.size*n*p[2]*(0.6f+0.4f*age);
+				glow(sd,p[0],p[1],r,fade);
+				for (int s=0; s<f.sparks; s++)
+					{
+					double a=s*2.39996+(f.start%628)/100.0;
+					float d=r*(0.5f+1.5f*age);
+					glow(sd,p[0]+(float)Math.cos(a)*d,p[1]+(float)Math.sin(a)*d,Math.max(1.5f,r*0.12f),fade);
+					}
+				}
+			}
+		}
+
+	/** Adds a warm glow of strength k at (cx, cy), falling smoothly to nothing at radius r, to the frame. */
+	private void glow(ScreenData sd, float cx, float cy, float r, float k)
+		{
+		if (!(r>0) || !(k>0)) return;
+		r=Math.min(r,Math.max(width,height));
+		int w=Math.min(width,sd.width), h=Math.min(height,sd.height);
+		int x0=Math.max(0,(int)(cx-r)), x1=Math.min(w-1,(int)(cx+r)), y0=Math.max(0,(int)(cy-r)), y1=Math.min(h-1,(int)(cy+r));
+		float r2=r*r;
+		for (int y=y0; y<=y1; y++)
+			{
+			int[] row=sd.point[y];
+			for (int x=x0; x<=x1; x++)
+				{
+				float dx=x+0.5f-cx, dy=y+0.5f-cy, q=1-(dx*dx+dy*dy)/r2;
+				if (q<=0) continue;
+				int add=(int)(255*k*q*q), c=row[x];
+				int red=Math.min(255,((c>>16)&255)+add), green=Math.min(255,((c>>8)&255)+add*9/10), blue=Math.min(255,(c&255)+add*7/10);
+				row[x]=(c&0xff000000)|(red<<16)|(green<<8)|blue;
+				}
+			}
+		}
+
+	// The other visual effects: drawing only, which the stand-in does not do.
 	void addFlashLights(Scene scene) { }
 	void electricBurst(float x, float y, float iterations, int rgb) { }
 	void electricBurstLater(float x, float y, int iterations, int rgb, float delaySec) { }
